A connected node is only reachable through the mux when its id's class is exactly the class its proxy was registered for. If a proxy reports ids of a subclass, or was registered for an interface, the node counts as connected, yet calls on it die with a NullPointerException. Registering the same proxy for each class is no way out: every extra registration repeats its connection, request, session and response events and restarts a running class session on it. Ids should reach the proxy registered for their closest supertype, and a proxy registered more than once should be hooked up only once.

The mux keeps two separate ideas of a node. One is the shared `clients` list, which the per-proxy `NodeListener` maintains from connect and disconnect events. The other is the `comms` map, which decides which proxy handles a call. The first accepts any id a proxy reports, whatever its class. The second only knows the classes that were passed to `addCommProxy`, and it compares them for equality. Nothing makes the two agree, and that is the cause of the trouble.

`deleteAllFilesFromNode` shows it plainly. Once the id has passed the guard, the method fetches `comms.get(id.getClass())` and calls the result straight away. Suppose a proxy P is registered for a class BaseId and reports a node whose id is a SubId, where SubId extends BaseId. The map holds BaseId only, the lookup for SubId gives null, and the call ends in a NullPointerException. The class comment says per-node calls are routed through this map, so the other per-node methods probably fail the same way.

Registering an interface is worse. The parameter type, `Class<? extends INodeID>`, allows an interface, even `INodeID` itself. But the runtime class of an object is never an interface, so such an entry can never match an exact lookup. The registration is accepted and then does nothing for routing.

The obvious workaround is to register P twice, for BaseId and for SubId. Today that costs something else. `addCommProxy` protects only the `allComms` list against duplicates. Everything below that check runs on each call: a new `NodeListener` is attached, the three shared listeners are attached again, and an active class session is started on the proxy once more.

With two `NodeListener` objects on P, and assuming P keeps both, as a plain listener list would, a single connection puts the id into `clients` twice and the mux announces it twice. On disconnect, the first listener removes one entry and fires while the other entry is still there. Code reacting to that first event therefore still finds the id in `clients`, which contradicts the comment promising that calls are already rejected by then. So both halves need attention: the lookup has to understand subtypes, and a repeated registration has to add a route and nothing more.

For the lookup, I replace the plain map with a small private `RoutingTable` that has the same `put` and `get` shape. That keeps `comms.get(id.getClass())` valid wherever it appears, so no per-node method has to change its code. The alternative is to rewrite each of those methods around a resolving helper, which is a lot of churn for the same result and leaves room for one of them to be missed.

I also consider having `NodeListener` learn routes, since it already receives its proxy: on a connect it could record that proxy for the id's class. That makes routing depend on who reports first. If two proxies report the same unregistered subclass, the first one would take every node of that class. Registrations state an intent and do not depend on connection timing, so I prefer to resolve from them.

The rule is this. An exact entry wins, so every class registered today resolves as it does now. Otherwise the table scans the registered classes that are assignable from the id's class and keeps the most specific one. If INodeID goes to P1, BaseId goes to P2 and the id is a SubId, the scan settles on BaseId and returns P2 whichever was registered first, because a candidate replaces the current choice only when the current choice is its supertype.

Two unrelated matches remain possible, for example a registered superclass and a registered interface that have nothing to do with each other. Neither replaces the other in the scan, so the one registered first is used. I want that to be predictable, and a `Hashtable` has no useful iteration order, so the table keeps a separate list of the classes in registration order. I keep the `Hashtable` for the entries themselves because it refuses a null class or proxy immediately, as the present map does, before anything else is recorded.

In `addCommProxy`, the check `!comms.containsKey(comm)` asks whether a proxy is a key in a map whose keys are classes. It is always true for any real proxy, so the `put` always happens, and a later registration for the same class takes that class over. I keep that outcome and call `put` unconditionally, with a comment that says so. Turning the check into the `clazz` test it may have been meant to be would make the first registration win, and that is a change nobody asks for.

The attachment work moves into a private helper that runs only when the proxy is new to `allComms`. For a first registration the sequence is the same as now: route, list, class session if one is running, listeners, temp root. For a second one, only the route and the temp root copy happen. I leave the temp root copy outside the guard because registering again currently refreshes it, and a caller may rely on that. One consequence deserves a check: if some proxy drops its listeners on shutdown and is then registered again to revive it, it would no longer be hooked up. If starting the session throws during the first registration, a retry with the same proxy would also skip the listeners.

On threading, `addCommProxy` holds the mux's lock, but the per-node calls do not appear to, so a lookup can run while a class is being registered. The present `Hashtable` is safe for that, and the table must be as well, now that it has two collections to keep in step. Synchronizing `put` and `get` on the table itself is enough. Neither calls out to a proxy while holding the lock, so there is no new way to deadlock. The scan is short, since there is one entry per registered class, and I see no reason to cache its results.

An id that matches no registration at all still gets null from the table and fails as it does today. Callers elsewhere in the program, such as the queue code that creates folders, lists children and sends files, and the test that deletes a missing file through the mux, keep the same method signatures. Where their id classes are registered exactly, they keep the same routes.

Tests should pin the routing first: a subclass id reaches the proxy registered for its base, an id reaches the proxy registered for its interface, an exact registration beats a base one, and the closer of two related supertypes wins in either order of registration. They should then register one proxy for two classes while a class session is active, and expect one session start on the proxy, one connect event and one disconnect event per node, and `isConnected` returning false from inside the disconnect handler. A second proxy registered for the same class should still take that class over.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end that merges several communication proxies into one ICommProxy. Each proxy is
- * registered for an INodeID class, and per-node calls are routed by the id's runtime class through
- * the comms map to that proxy. A NodeListener attached to each proxy keeps the shared clients list
+ * registered for one or more INodeID classes, and per-node calls are routed through the comms
+ * table to the proxy whose registered class most closely matches the id's runtime class. A
+ * NodeListener attached once to each proxy keeps the shared clients list
  * of connected ids current. Nearly every per-node call checks that list first, and for an id that
  * is not connected it throws, returns a default, or returns silently. Request, class-session and
  * response events from all proxies are re-fired through the inherited listener lists, so callers
@@ -32,10 +33,11 @@
 	 */
 	private static CommProxyMux instance;
 	/**
-	 * Routing table keyed by INodeID class. Lookups use the exact runtime class of the id, so an
-	 * id whose class is a subclass of a registered class does not match that entry.
-	 */
-	private Map<Class<?>, ICommProxy> comms;
+	 * Routing table keyed by INodeID class. Lookups pass the runtime class of the id. An entry for
+	 * exactly that class is preferred; without one, the closest registered superclass or interface
+	 * decides.
+	 */
+	private RoutingTable comms;
 	/**
 	 * All registered proxies in registration order, without duplicates. It is used for broadcasts
 	 * and for shutdown, which walks it backwards.
@@ -69,7 +71,7 @@
         return instance;    
     }
     private CommProxyMux() {
-		comms = new Hashtable<Class<?>, ICommProxy>();
+		comms = new RoutingTable();
 		allComms = new Vector<ICommProxy>();
 		clients = Collections.synchronizedList(new Vector<INodeID>());
 	}
@@ -81,15 +83,31 @@
 		return this.allComms;
 	}
 	
+	/**
+	 * Registers a proxy for an id class. The registration also covers ids of every subtype of that
+	 * class, unless a closer class is registered as well, so clazz may be a base class or an
+	 * interface. A proxy that serves several unrelated id classes is added once for each of them;
+	 * the further calls only add routes and do not attach the proxy again.
+	 */
 	public synchronized void addCommProxy(ICommProxy comm, Class<? extends INodeID> clazz) {
-		if (!comms.containsKey(comm)) {
-			comms.put(clazz, comm);
-		}
+		// A class that is already registered is taken over by the proxy added last.
+		comms.put(clazz, comm);
 		
 		if (!allComms.contains(comm)) {
 			allComms.add(comm);
-		}
-		
+			attachCommProxy(comm);
+		}
+		
+		// The mux's temp root is copied at every registration. Proxies already added do not see a
+		// later setTmpRootLocation on the mux until they are registered again.
+		comm.setTmpRootLocation(this.getTmpRootLocation());
+	}
+	
+	/**
+	 * Hooks a proxy up to the mux. It must run only once per proxy, because a second set of
+	 * listeners would make the mux re-fire each event of the proxy twice.
+	 */
+	private void attachCommProxy(ICommProxy comm) {
 		// A proxy added while a class session is active joins that session immediately.
 		if (commAuthenticator != null) {
 			comm.startClassSession(commAuthenticator);
@@ -101,9 +119,6 @@
 		comm.addNodeRequestListener(nodeRequestListener);
 		comm.addClassSessionListener(classSessionListener);
 		comm.addReponseChangeListener(responseChangeListener);
-		// The mux's temp root is copied at registration time. Proxies already added do not see a
-		// later setTmpRootLocation on the mux.
-		comm.setTmpRootLocation(this.getTmpRootLocation());
 	}
 	
 	/**
@@ -131,8 +146,8 @@
 		if (!clients.contains(id)) {
 			throw new NodeNotResponsiveException();
 		}
-		// Delegates to the proxy registered for the id's exact class, which carries out the whole
-		// delete itself.
+		// Delegates to the proxy whose registered class most closely matches the id's class. That
+		// proxy carries out the whole delete itself.
 		ICommProxy comm = comms.get(id.getClass());
 		comm.deleteAllFilesFromNode(id);
 	}
@@ -371,7 +386,9 @@
 	}
 
 	/**
-	 * Created per proxy. It first updates the shared clients list and then re-fires the event on
+	 * Created once per proxy, however many id classes the proxy is registered for, so that one
+	 * reported connection adds one entry to clients and one disconnect takes it out again. It
+	 * first updates the shared clients list and then re-fires the event on
 	 * the mux, so mux listeners already find a connected node in clients when they are notified.
 	 */
 	private class NodeListener implements INodeConnectionListener {
@@ -399,6 +416,63 @@
 			clients.remove(id);
 			LOGGER.info("Node Disconnected " + id);
 			CommProxyMux.this.fireNodeDisconnected(id);
+		}
+	}
+	
+	/**
+	 * Maps id classes to the proxies registered for them. A lookup without an entry for the exact
+	 * class falls back to the registered supertypes of that class, interfaces included. The public
+	 * methods are synchronized, because per-node calls may look up a route while addCommProxy is
+	 * adding one.
+	 */
+	private static class RoutingTable {
+		private final Map<Class<?>, ICommProxy> routes = new Hashtable<Class<?>, ICommProxy>();
+		/**
+		 * The keys of routes in the order they were first registered. The order decides between
+		 * supertypes that are not related to each other.
+		 */
+		private final List<Class<?>> registrationOrder = new ArrayList<Class<?>>();
+
+		/**
+		 * Adds a route or replaces the proxy of an existing one. A replaced route keeps its place
+		 * in the registration order.
+		 */
+		public synchronized void put(Class<?> clazz, ICommProxy comm) {
+			routes.put(clazz, comm);
+			if (!registrationOrder.contains(clazz)) {
+				registrationOrder.add(clazz);
+			}
+		}
+
+		/**
+		 * Returns the proxy for an id class, or null if neither the class nor any of its supertypes
+		 * is registered.
+		 */
+		public synchronized ICommProxy get(Class<?> idClass) {
+			ICommProxy comm = routes.get(idClass);
+			if (comm == null) {
+				Class<?> supertype = findClosestSupertype(idClass);
+				if (supertype != null) {
+					comm = routes.get(supertype);
+				}
+			}
+			return comm;
+		}
+
+		/**
+		 * Finds the most specific registered supertype. A candidate replaces the current choice
+		 * only if it is a subtype of it, so among unrelated supertypes the one registered first
+		 * is kept.
+		 */
+		private Class<?> findClosestSupertype(Class<?> idClass) {
+			Class<?> closest = null;
+			for (Class<?> candidate : registrationOrder) {
+				if (candidate.isAssignableFrom(idClass)
+						&& (closest == null || closest.isAssignableFrom(candidate))) {
+					closest = candidate;
+				}
+			}
+			return closest;
 		}
 	}
 
